Closing a diary incidence from the TINCIDENCIASAGENDA header spreads the end date to every user who holds a copy of it, but undoing that does not. If FFIN held a date and a later request clears it, nothing happens to the stored rows. The header looks open again while each user's copy stays closed, and each one has to be reopened by hand. Clearing FFIN should reopen the incidence for every user who holds it, just as setting FFIN closes it for all of them. Every other case should behave as it does today.

Today executeNormal looks at FFIN on each TINCIDENCIASAGENDA record and acts in one case only. The new value must be present and non-blank, and getOldValue() must be null. That combination means "FFIN was filled in by this request", and finishIncidenceForAllUsers then runs HQL_INCIDENCES_TO_FINISH and writes the end date into every current row for that incidence, person and language. No other combination of old and new value does anything. If FFIN moves from a date to empty, the condition fails on getValue()!=null and the loop moves on. The closed copies of all users stay closed.

Here is a concrete case. A record has CIDIOMA "ES", CINCIDENCIAAGENDA 15, CPERSONA 300, an old FFIN of "2024-03-01 10:00:00" and a new FFIN of null. Under the present lines nothing is read or written. Under the new lines every Tdiaryincidence row with cincidenciaagenda 15, cpersona 300, cidioma "ES" and fhasta equal to DEFAULT_EXPIRY_TIMESTAMP gets ffin set to null and is saved. A record whose FFIN goes from null to a date still takes the existing close path with that date.

The query and loop in finishIncidenceForAllUsers already do what reopening needs, except for the value written. So I pull them out into a private method that takes the end date as a parameter. finishIncidenceForAllUsers keeps reading FFIN through getRecordField and passes the date. A new reopen method passes null. Nulling ffin is also how copyIncidence reopens a single destination user's row, so the new path matches what the class already treats as "open". I prefer this to copying the query and loop into a second method. A copy would let the two directions drift apart in the rows they match.

Detecting "just cleared" needs its own small check. The field must exist. Its new value must be null or blank, and getValue() is tested before getStringValue() so a null value is never turned into a string. Its old value must be non-null and non-blank, and I read that through toString(), because the existing code only ever compares getOldValue() with null. I put this in the else branch of the close condition. The two cases cannot both be true, and the else makes it clear that a record takes at most one path.

Several cases must keep doing nothing. If FFIN moves from one date to another, the new value is non-blank so the reopen check fails, and the old value is non-null so the close check fails, just as now. A record without an FFIN field stays untouched. A record whose FFIN was empty before and is still empty has no old value, so it is not reopened either. That matters, because otherwise every request touching an open incidence would rewrite all its rows.

Reopening reads CIDIOMA, CINCIDENCIAAGENDA and CPERSONA through getRecordField. A record that clears FFIN without carrying those keys now fails with VCI-001, naming the missing field. That is the same rule the close path already follows, and the request cannot do its job without those keys anyway. In the close path I now read FFIN before the keys rather than after. FFIN is guaranteed non-blank there, so that read cannot throw, and the error raised for a missing key does not change.

Some comments have to change with the behaviour. The file's opening comment says only that a newly set FFIN closes the incidence, so it should now also describe reopening. The comment in the loop says each row gets "the same end date from the record", which becomes untrue for the reopen case. The comment about FFIN being known non-blank stays, next to the read that relies on it. The reverse run stays a no-op, and the TINCIDENCIASAGENDADETALLE handling is untouched.

A test should pin down four things. First, a record whose FFIN goes from a date to null reopens every current row for that incidence, person and language, across several users. Second, a record whose FFIN goes from null to a date still closes them all with that date. Third, a record whose FFIN goes from one date to another causes no saveOrUpdate at all. Fourth, a reopen request missing CPERSONA raises VCI-001 for that field.

@@ -1,7 +1,9 @@
 /*
  * Maintains diary incidences when a maintenance request runs normally; the reverse run changes
  * nothing. For each TINCIDENCIASAGENDA record whose FFIN has just been set, it closes the
- * incidence for every user. For each TINCIDENCIASAGENDADETALLE record, it copies the incidence to
+ * incidence for every user; when FFIN held a value and has just been cleared, it reopens the
+ * incidence for every user instead. For each TINCIDENCIASAGENDADETALLE record, it copies the
+ * incidence to
  * a destination user, creates a follow-up incidence when ACCION is SCHEDULE, or does both. Keys
  * are always read through getRecordField, which throws VCI-001 when a value is missing or blank.
  * Rows are only looked up or written with fhasta equal to DEFAULT_EXPIRY_TIMESTAMP, that is, the
@@ -50,6 +52,10 @@
 				// record already closed earlier is not closed again.
 				if (field!=null && field.getValue()!=null && StringUtils.isNotBlank(field.getStringValue()) && field.getOldValue()==null) {
 					finishIncidenceForAllUsers(record);
+				} else if (isEndDateCleared(field)) {
+					// FFIN held a value before this request and is now empty, so the incidence is
+					// reopened for every user that holds it.
+					reopenIncidenceForAllUsers(record);
 				}
 			}
 		}
@@ -143,14 +149,32 @@
 		}
 	}
 	
+	private void finishIncidenceForAllUsers(Record record) throws Exception{
+		// FFIN is known to be non-blank here, because executeNormal checked it before calling this
+		// method.
+		Timestamp endDate=getRecordField(record, "FFIN").getRealTimestampValue();
+		setEndDateForAllUsers(record, endDate);
+	}
+	
+	private void reopenIncidenceForAllUsers(Record record) throws Exception{
+		// A null end date clears FFIN on every current row, the same way copyIncidence reopens a
+		// single user's row.
+		setEndDateForAllUsers(record, null);
+	}
+	
+	/**
+	 * True only when FFIN had a non-blank value before this request and is now null or blank.
+	 */
+	private boolean isEndDateCleared(Field field) {
+		return field!=null && (field.getValue()==null || StringUtils.isBlank(field.getStringValue()))
+				&& field.getOldValue()!=null && StringUtils.isNotBlank(field.getOldValue().toString());
+	}
+	
 	@SuppressWarnings("unchecked")
-	private void finishIncidenceForAllUsers(Record record) throws Exception{
+	private void setEndDateForAllUsers(Record record, Timestamp endDate) throws Exception{
 		String language=getRecordField(record, "CIDIOMA").getStringValue();
 		Long incidence=getRecordField(record, "CINCIDENCIAAGENDA").getLongValue();
 		Long cperson=getRecordField(record, "CPERSONA").getLongValue(); 
-		// FFIN is known to be non-blank here, because executeNormal checked it before calling this
-		// method.
-		Timestamp endDate=getRecordField(record, "FFIN").getRealTimestampValue();
 		UtilHB util=new UtilHB(HQL_INCIDENCES_TO_FINISH);
 		util.setLong("cincidenciaagenda", incidence);
 		util.setLong("cpersona", cperson);
@@ -158,7 +182,8 @@
 		util.setTimestamp("fhasta", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
 		List<Tdiaryincidence> ltdi=util.getList(false);
 		for (Tdiaryincidence tdi : ltdi) {
-			// Each matching row gets the same end date from the record that triggered the change.
+			// Each matching row gets the same end date from the record that triggered the change,
+			// or none at all when the incidence is being reopened.
 			tdi.setFfin(endDate);
 			Helper.saveOrUpdate(tdi);
 		}
